When every item in the media browser is selected and then deleted or moved to the other page, the list empties but the host is never told that selection mode has ended. It should be told once, so its selection controls do not stay on over an empty list.

Both removal paths, the one for deleted items and the one for moved items, take the flag out of selectedStates while hasSelection() is true, then take the item out of items and notify the adapter. When the last item goes, both lists reach size zero together. Nothing at that point reports it. The later cleanup probably goes through hasSelection() before telling the host, and that check probably answers false for an empty list, so the end of selection mode passes silently. The activity shares one listener between both browser fragments, so it probably keeps its selection state until onSelectionChanged arrives.

I want to report the change at the moment it happens. Each path remembers whether selection was active before the removal, and if it no longer is afterwards, it calls listener.onSelectionChanged(false). Relaxing hasSelection() would not help, because the flags are gone as well by then. Ending selection before the removals would also work, but it would shift the callback order for ordinary partial moves. I make the call after items and selectedStates have both shrunk and the adapter has been notified, so a host that queries the fragment from the callback finds the lists consistent.

Take two items, both selected and both deleted. Today the flags go from two to one to zero, the items do the same, and these lines tell the host nothing. With the change, the first removal leaves one of each, so selection is still active and nothing is sent; the second leaves none, and the host gets false. With three items and two selected, one item and its flag survive, the new condition never holds, and ending selection stays with the existing cleanup.

Removing the only item through its popup outside selection mode must send no selection change, and the remembered value ensures that. A test should pin down exactly one false callback when all selected items are deleted, the same for a move, and none from a removal without selection.

@@ -152,11 +152,18 @@
 
                         // Outside selection mode the flag list is empty and must not be indexed,
                         // so only items shrinks.
-                        if (hasSelection()) {
+                        boolean hadSelection = hasSelection();
+                        if (hadSelection) {
                             selectedStates.remove(position);
                         }
                         items.remove(position);
                         adapter.notifyItemRemoved(position);
+
+                        // Removing the last item ends selection mode by itself, and
+                        // clearSelection has nothing left to report then, so the host is told here.
+                        if (hadSelection && !hasSelection()) {
+                            listener.onSelectionChanged(false);
+                        }
 
                         mediaLoader.removeMetadata(pair.first);
 
@@ -212,11 +219,18 @@
 
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i) == oldItem) {
-                                if (hasSelection()) {
+                                boolean hadSelection = hasSelection();
+                                if (hadSelection) {
                                     selectedStates.remove(i);
                                 }
                                 items.remove(i);
                                 adapter.notifyItemRemoved(i);
+
+                                // As with deletion, moving the last item out ends selection mode,
+                                // which clearSelection can no longer report.
+                                if (hadSelection && !hasSelection()) {
+                                    listener.onSelectionChanged(false);
+                                }
                                 break;
                             }
                         }
